A builder for stream asset info happily produces objects that cannot be passed through a Parcel or Java serialization. The eight wrapper-typed numbers start out null, and `setAssetType` accepts null, yet both write paths unbox those numbers and call `getValue` on the asset type. A placeholder built from just an asset type and asset therefore crashes with a NullPointerException the first time it is parceled. Callers need two things: a way to fill any unset required values with neutral ones before building, and a way to ask whether the current values could be parceled. Values a caller has already set must be left alone.

The Builder holds aspectRatio, audioOnly, duration, error, isAd, maxSlice, ratingFlags and sliceDur as wrapper types. They start as null, and build passes them straight into the all-arguments constructor. The field comment in the Builder already admits the consequence: parceling or serializing the result would unbox null and throw, so those fields need values first. writeToParcel calls writeDouble(this.aspectRatio) right after the adData parcelable, and writeObject begins with this.assetType.getValue(). A missing value in any of these aborts the write with a NullPointerException.

This is not a theoretical concern. The program builds a placeholder live asset with new Builder(AssetType.unknown, null).build() and sets nothing else. As written, that object cannot be parceled. Any caller that wants a parceable object has to know the list of eight fields and set each one by hand, and nothing lets it check beforehand whether it missed one.

I want the Builder itself to carry this knowledge. The first addition is a chainable method that gives every unset required value a neutral value. aspectRatio, duration and sliceDur become 0.0. audioOnly, error, isAd, maxSlice and ratingFlags become 0. An unset assetType becomes AssetType.unknown, which is already the type the program uses for its empty placeholder. Values that are already present are kept, so the method can only fill gaps and never overwrite what a caller chose. It returns this, like the setters.

The second addition is a query that reports whether writeToParcel would get through the values that build would pass. It checks that assetType and all eight numeric wrappers are non-null. It also checks that adData is null or a ParcelableStreamAdData, and that meta is null or a ParcelableStreamMeta, because writeToParcel casts both and would throw ClassCastException otherwise. It cannot look inside the three lists, since whether writeList accepts their elements depends on the element types. I will say so in its comment instead of pretending the check is complete.

I considered making build fill the defaults by itself. That would silently change what every existing caller gets. Today getAspectRatio on a freshly built placeholder returns null, and code elsewhere may treat null as "unknown" differently from 0.0. Changing the defaults of the Builder fields to 0 has the same problem. Making the outer constructors substitute zeros would also change what the StreamAssetInfo copy constructor keeps. An explicit opt-in method leaves every current result exactly as it is, and a caller who wants a writable object can ask for one.

I also considered adding null markers to writeToParcel and writeObject so that nulls survive the round trip. That changes the layout that the Parcel constructor and readObject read. The serialized form may sit in saved data, so the wire formats stay as they are. readInt and readDouble already return values of the same types, and the readers never produce null wrappers.

movieRating and tvRating need nothing new. They are int fields in the Builder that default to 0, so they are always present. adData and meta are not filled either. There is no sensible neutral instance of those types, and null already parcels as a null Parcelable that reads back as null. The fill method therefore does not guarantee that the query returns true: an adData of some other StreamAdData implementation still fails the query after filling. The comments on both methods will say that.

For the implementation, two small private static helpers, one for Double and one for Integer, return the value or a zero of the matching type. Overload resolution picks the right one from the field's static type, so each line in the fill method reads the same way. Inside each helper the ternary unboxes only on the branch where the value is non-null, so the helpers cannot throw.

Take the placeholder from the service as an example. Under the present lines, new Builder(AssetType.unknown, null).build() gives an instance whose getAspectRatio, getDuration and getError all return null, and writeToParcel throws a NullPointerException at the aspectRatio write. With the new lines, the same builder with the fill method called before build gives aspectRatio 0.0, duration 0.0, error 0, maxSlice 0, and asset still null. The query answers false before the fill and true after it. A Parcel round trip then writes asset as a null string and rates as a null list, and both probably read back as null. The result should equal the original, provided AssetType.valueOf maps unknown's value back to unknown, which I still have to check.

A second example is a builder copied from an existing asset whose duration is 5400.0 but whose sliceDur was never set. Calling the fill method leaves duration at 5400.0 and sets sliceDur to 0.0. No present value is touched. If setSliceDur(null) runs after the fill, sliceDur is null again and the query goes back to false. The last-value-wins rule described in the Builder's class comment still holds.

Several comments have to change with the code. The file's opening comment says the unboxed fields need values before either write runs; it should now point to the Builder's way of supplying them. The Builder's class comment, the field comment about wrapper numbers, and the comment on the two-argument constructor each need a sentence. The constructor comment says every other field keeps its default until a setter runs, which is no longer the only way those fields change.

Tests should cover several cases. First, a fresh Builder(AssetType.unknown, null) reports false, and reports true once the fill method has run. Second, filling keeps already-set values such as a duration of 5400.0 and an isAd of 1. Third, setAssetType(null) followed by the fill method gives AssetType.unknown. Fourth, an instance built after filling survives writeToParcel and createFromParcel and compares equal to the original. Fifth, build without the fill method still returns null from getAspectRatio, which proves the old behaviour is untouched. Finally, the query must return false for an adData that is not a ParcelableStreamAdData even after filling.

@@ -5,6 +5,8 @@
  * and the Parcel constructor follow alphabetical field order. In each pair the reader must consume
  * values in exactly the order the writer produced them. Both write paths unbox the numeric
  * wrappers and call getValue on assetType, so those fields need values before either write runs.
+ * The Builder can fill any of them still unset with neutral values and can report whether its
+ * current values could be parceled.
  */
 package com.valroto.android.video.player.args;
 
@@ -485,7 +487,9 @@
 
   /**
    * Collects field values before build is called. Setters return this for chaining, can run in any
-   * order or more than once, and the last value set wins.
+   * order or more than once, and the last value set wins. fillMissingWithDefaults gives unset
+   * required values neutral ones, and canBeParceled tells whether build would give a parcelable
+   * instance.
    */
   public static class Builder {
 
@@ -494,7 +498,8 @@
     /**
      * Wrapper-typed numbers start as null and build accepts that. Parceling or serializing the
      * result would then unbox null and throw, so aspectRatio, audioOnly, duration, error, isAd,
-     * maxSlice, ratingFlags and sliceDur need values first.
+     * maxSlice, ratingFlags and sliceDur need values first, either from setters or from
+     * fillMissingWithDefaults.
      */
     private Double aspectRatio;
     private Integer audioOnly;
@@ -524,7 +529,7 @@
 
     /**
      * Only assetType and asset are taken here, and every other field keeps its default until a
-     * setter runs.
+     * setter or fillMissingWithDefaults runs.
      */
     public Builder(@NonNull AssetType assetType, @Nullable String asset) {
       this.assetType = assetType;
@@ -594,6 +599,48 @@
       );
     }
 
+    /**
+     * Gives every value that writeToParcel and writeObject cannot take as null a neutral one:
+     * unset aspectRatio, duration and sliceDur become 0.0, unset audioOnly, error, isAd, maxSlice
+     * and ratingFlags become 0, and an unset assetType becomes AssetType.unknown. Values already
+     * set are kept, and a setter that runs afterwards can still put a null back. adData and meta
+     * are left as they are.
+     */
+    public Builder fillMissingWithDefaults() {
+      if (this.assetType == null) {
+        this.assetType = AssetType.unknown;
+      }
+      this.aspectRatio = orZero(this.aspectRatio);
+      this.audioOnly = orZero(this.audioOnly);
+      this.duration = orZero(this.duration);
+      this.error = orZero(this.error);
+      this.isAd = orZero(this.isAd);
+      this.maxSlice = orZero(this.maxSlice);
+      this.ratingFlags = orZero(this.ratingFlags);
+      this.sliceDur = orZero(this.sliceDur);
+      return this;
+    }
+
+    /**
+     * Returns true when an instance built from the current values would pass the unboxing and
+     * the casts in writeToParcel: assetType and the numeric wrappers are set, and adData and meta
+     * are null or the Parcelable implementations. The elements of rates, storagePartitions and
+     * thumbs are not checked.
+     */
+    public boolean canBeParceled() {
+      return this.assetType != null
+          && this.aspectRatio != null
+          && this.audioOnly != null
+          && this.duration != null
+          && this.error != null
+          && this.isAd != null
+          && this.maxSlice != null
+          && this.ratingFlags != null
+          && this.sliceDur != null
+          && (this.adData == null || this.adData instanceof ParcelableStreamAdData)
+          && (this.meta == null || this.meta instanceof ParcelableStreamMeta);
+    }
+
     public Builder setAdData(@Nullable StreamAdData adData) {
       this.adData = adData;
       return this;
@@ -712,5 +759,13 @@
       this.tvRating = tvRating;
       return this;
     }
+
+    private static Double orZero(@Nullable Double value) {
+      return value != null ? value : 0.0;
+    }
+
+    private static Integer orZero(@Nullable Integer value) {
+      return value != null ? value : 0;
+    }
   }
 }
